The in-memory store takes more steps than its work needs. Looking up a state goes through a private helper that receives the store's own map. Removing a state looks it up first and then removes it under a second, identical key. Routing an action passes through one of three near-identical private functions. A reader has to jump around the file to follow any single operation, and the lookup rules sit far from the methods they govern. Simplify this so each operation reads in one place. Results, exceptions, action routing and thread safety must stay as they are for callers.

The store's basic operation is a map lookup by `StoreRegistration`, and today that lookup is spread out. `getState` and `findState` each take the read lock and call the private top-level `findStateInMap`, passing `states` as an argument. The only difference between them is that `getState` adds `?: throw StateNotFoundException(stateClass, id)`. So the locking and the helper call are written twice, while the lookup itself lives outside the class that owns the map.

`removeState` has a different kind of redundancy. Under the write lock it calls `findState`, which takes the read lock again, and if the result is not null it builds a `StoreRegistration` and calls `states.remove`. Removing an absent key from a mutable map already does nothing, so the check protects nothing. It also forces the comment to explain why taking the read lock inside the write lock is safe, and that explanation is only needed because of the needless nested call.

The routing in `dispatch` has the same shape. Each branch of the `when` hands `this` and the action to `applyPlayerAction`, `applyPlaybackAction` or `applySourceAction`, and each of those is a single `findState(...)?.reduce(action)` with a different class and id. To learn which state receives a `PlaybackAction`, a reader has to leave `dispatch` and find the matching function, although the answer is one short expression.

I make `findState` the one place that fetches a state from the map. It takes the read lock, indexes `states` and casts. `getState` becomes `findState` plus the throw, and `removeState` becomes a single `states.remove` under the write lock. The three branches in `dispatch` call `findState` directly, after which all four private functions can go. They are private to the file, so no other file can depend on them.

I considered merging the three `apply` functions into one generic helper that takes a class, an id and an action. It would have to express in its type parameters that the state's `reduce` accepts that particular action type, which probably needs more generics than the three lines it replaces. Inside each `when` branch the smart cast already gives `action` the type that the old function declared for its parameter, so `action.sourceId` and the `reduce` calls resolve just as before. I also considered having `getState` keep its own read lock around `findState`. The lock is reentrant, so that would work, but it would protect only the null check on a local result.

Take a store where a `SourceState` with id "a" is registered. Today `removeState(SourceState::class, "a")` builds one key inside the lookup, gets the state back, builds a second equal key and removes the entry. With the new body it builds one key and removes the same entry. If the call is repeated, the present code gets null from `findState` and skips the removal, whereas the new code calls `remove`, which returns null, and that value is discarded. In both versions the map ends up without the entry and the caller sees no exception.

For the same store after removal, `getState(SourceState::class, "a")` throws `StateNotFoundException` with that class and id, both before and after the change. The one difference is that the exception is now created after the read lock has been released rather than while it is held. No caller can tell from the result, and the lookup itself is still made under the lock. A `SourceActions` whose `sourceId` is "a" is still dropped at this point, because the safe call on the null result remains.

The cast deserves care. `findStateInMap` returns `state as? T`, and its comment says that a stored value of another type yields null. `T` is erased at runtime, so the cast can only check against the bound `State`, and it does not deliver what that sentence promises. The guarantee really comes from the key, because `addState` builds it from `state::class`. I keep `as? T` and its suppression so the behaviour is the same, move the useful remark about subclasses and superclasses to `findState`, and drop the inaccurate sentence.

In `addState` I only flatten the `else` that follows a `throw`. The duplicate check still comes first, so a second state with the same class and id raises `DuplicateStateException` and the first one stays registered. I do not fold this into a single map call, because the explicit check reads well and runs under the write lock anyway.

The public signatures do not change, so `LocalPlayer`, which creates `InMemoryStore()` and hands it to `PlayerStore`, needs no adjustment. Tests should pin down that removing an absent state is harmless, that removing one id leaves another id of the same class in place, and that `getState` throws where `findState` returns null. For `dispatch`, they should check that each of the three action kinds reaches its own state and that an action without a registered target is ignored. A lookup by a superclass of the registered class should still find nothing.

@@ -35,32 +35,30 @@
         val stateRegistration = StoreRegistration(state::class, state.id)
         if (stateRegistration in states) {
             throw DuplicateStateException(state, state.id)
-        } else {
-            states[stateRegistration] = state
         }
+        states[stateRegistration] = state
     }
 
     /**
      * Throws when no state is registered under this exact class and id pair.
      */
-    override fun <T : State<*>> getState(stateClass: KClass<T>, id: String?): T = lock.read {
-        findStateInMap(states, stateClass, id) ?: throw StateNotFoundException(stateClass, id)
+    override fun <T : State<*>> getState(stateClass: KClass<T>, id: String?): T =
+        findState(stateClass, id) ?: throw StateNotFoundException(stateClass, id)
+
+    /**
+     * Removing a state that is absent does nothing.
+     */
+    override fun removeState(stateClass: KClass<out State<*>>, id: String?) {
+        lock.write { states.remove(StoreRegistration(stateClass, id)) }
     }
 
     /**
-     * Removing a state that is absent does nothing. While the write lock is held, `findState` can
-     * still take the read lock because the lock is reentrant.
+     * Returns null when no state is registered under this exact class and id pair. A subclass or superclass of the
+     * registered class gives no match.
      */
-    override fun removeState(stateClass: KClass<out State<*>>, id: String?) {
-        lock.write {
-            if (findState(stateClass, id) != null) {
-                states.remove(StoreRegistration(stateClass, id))
-            }
-        }
-    }
-
+    @Suppress("UNCHECKED_CAST")
     override fun <T : State<*>> findState(stateClass: KClass<T>, id: String?): T? = lock.read {
-        findStateInMap(states, stateClass, id)
+        states[StoreRegistration(stateClass, id)] as? T
     }
 
     /**
@@ -69,9 +67,9 @@
      */
     override fun dispatch(action: Action) {
         when (action) {
-            is StoreActions -> applyPlayerAction(this, action)
-            is PlaybackAction -> applyPlaybackAction(this, action)
-            is SourceActions -> applySourceAction(this, action)
+            is StoreActions -> findState(PlayerState::class, null)?.reduce(action)
+            is PlaybackAction -> findState(PlaybackStateFlow::class, null)?.reduce(action)
+            is SourceActions -> findState(SourceState::class, action.sourceId)?.reduce(action)
         }
         // Children are dispatched depth-first, each after its parent.
         action.children.forEach { dispatch(it) }
@@ -88,29 +86,3 @@
  * in the store.
  */
 private data class StoreRegistration(val stateClass: KClass<out State<*>>, val storeId: String?)
-
-private fun <T : State<*>> findStateInMap(
-    states: Map<StoreRegistration, State<*>>,
-    stateClass: KClass<T>,
-    id: String?,
-): T? {
-    /**
-     * A subclass or superclass of the registered class gives no match. A stored value of another
-     * type yields null.
-     */
-    val state = states[StoreRegistration(stateClass, id)]
-    @Suppress("UNCHECKED_CAST")
-    return state as? T
-}
-
-private fun applySourceAction(store: Store, action: SourceActions) {
-    store.findState(SourceState::class, action.sourceId)?.reduce(action)
-}
-
-private fun applyPlaybackAction(store: Store, action: PlaybackAction) {
-    store.findState(PlaybackStateFlow::class, null)?.reduce(action)
-}
-
-private fun applyPlayerAction(store: Store, action: StoreActions) {
-    store.findState(PlayerState::class, null)?.reduce(action)
-}
